A filter item in the MDD parameters holds a dimension ID and member IDs, but callers can never set them. The constructor copies the dimension code and the member-code list into them, and nothing can read them back. The setters change only the codes, so after a setter runs the ID side silently goes stale.

Callers that know the real dimension and member IDs should be able to pass them, read them back and replace them together with the codes. Mismatched ID and code member lists should be rejected. Today's code-only usage must behave exactly as before.

The outer parameter class already keeps matching pairs together. Database ID and database number are set in one call, and so are cube ID and cube number. The comment on the database setter states the purpose directly: the two values stay a matching pair. The nested MDDFilterItem has the same kind of pair, a dimension code with a dimension ID and a list of member codes with a list of member IDs. Only the code side can be reached from outside. The constructor assigns dimensionNumber and memberNumbers and then copies those same arguments into dimensionId and memberIds. There is no getter for either ID field, and the only setters are setDimensionNumber and setMemberNumbers.

That leaves two gaps. First, a caller that holds real IDs cannot store them. The ID fields always hold the codes given to the constructor, so they only matter if the receiving side treats a code as an ID. Second, the setters break the pair. Take new MDDFilterItem("Period", list of "2023" and "2024"). It gives dimensionId "Period" and memberIds as the very same list object as memberNumbers. A later setDimensionNumber("Account") leaves dimensionId at "Period". A later setMemberNumbers with a fresh list leaves memberIds pointing at the old list. The constructor comment warns about this, but nothing offers a way to keep the two sides together.

The ID fields exist but have no accessors, so the filter items are probably serialised field by field when they travel to the analysis service. That would explain why memberIds is populated at all. Under field-based serialisation, adding getters does not change the payload's set of keys. The ID keys are already sent today, carrying the codes. I still want to check the serialiser that the service helper uses before relying on this. If it reads bean getters instead, the two new getters would add keys, and that would need a look.

The feature has three parts. A second constructor takes the codes and the IDs explicitly. Getters return the dimension ID and the member IDs. Two pair setters replace ID and code together, one for the dimension and one for the members, in the same spirit as setDatabase and setCube. I keep the existing two-argument constructor, with its result unchanged, because ERPMDDServiceImpl builds filter items from a dimension number and member numbers and expects today's behaviour. It simply delegates to the new constructor, passing the dimension code as the ID and the member-code list as the ID list. The result is field-for-field what it is now, including the shared list object.

On argument order, I extend the existing constructor rather than reorder it. The four-argument form is dimensionNumber, memberNumbers, dimensionId, memberIds, so it reads as the old constructor plus the IDs. For the pair setters I follow the outer class instead. setDatabase and setCube take the ID first and the number second, so setDimension takes dimensionId then dimensionNumber, and setMembers takes memberIds then memberNumbers. Mixing the two orders is not ideal. But each new member lines up with its closest existing relative, and the Javadoc on each makes the order explicit.

I keep setDimensionNumber and setMemberNumbers exactly as they are. They still touch only the code side. Making them also overwrite the ID would change what current callers get, and nothing asks for that. Instead I document on both that the ID side keeps its current value and that the pair setters keep both sides in step. The constructor comment that described the copying is rewritten to cover both constructors. Otherwise the old wording, which presents the number setters as the only setters, would no longer be true.

The member lists describe the same members from two angles, so it makes sense to require equal sizes whenever both lists are present. A private static helper throws IllegalArgumentException when both lists are non-null and their sizes differ. The four-argument constructor and setMembers both call it. A null on either side is accepted, since the current class accepts null lists and I do not want to start rejecting them.

For the two-argument path the check runs with the same list on both sides. It can never throw, so existing callers see no new exception. I considered comparing member positions or contents, but the file says nothing about how IDs map to codes beyond the pairing, so size is the only safe invariant.

Some example values under the new lines. Calling new MDDFilterItem("Period", list "2023", "2024") gives getDimensionId() returning "Period" and getMemberIds() returning the identical list object. Calling new MDDFilterItem("Period", list "2023", "2024", "d1", list "m1", "m2") gives getDimensionNumber() "Period", getDimensionId() "d1" and getMemberIds() the list "m1", "m2". Calling setMembers with list "m1" and list "2023", "2024" throws IllegalArgumentException with the message "memberIds size 1 does not match memberNumbers size 2". It leaves both fields untouched because the check runs before any assignment. Today none of these calls exist. The only way to get a filter item is the first form, and its ID values cannot be observed from Java.

The outer class needs no change in behaviour. Its getters, constructor and the database and cube setters stay as they are, and the service helper's parameter map is built from those getters alone. The only edit outside the nested class is the file's header comment. It currently says the nested class pairs a dimension code with member codes, and I extend it to mention the optional IDs that default to those codes. I also add a short class Javadoc on MDDFilterItem describing the two sides of the pair.

Edge cases. The four-argument constructor with null IDs is allowed and yields null getters. That differs from the two-argument form, which copies codes, but it is what the caller explicitly asked for. setDimension with identical ID and code is fine. setMembers with the same list object for both arguments reproduces the shared-list state of the old constructor. I do not copy the lists defensively. The existing constructor stores caller lists directly, and copying only in the new paths would make the two constructors behave differently in a way callers could notice.

A test should pin down several points. The two-argument constructor still yields getDimensionId() equal to the code and getMemberIds() the same instance as getMemberNumbers(). The four-argument constructor stores the IDs separately. setDimensionNumber alone leaves getDimensionId() unchanged. setDimension replaces both values. setMembers with mismatched sizes throws and leaves the previous lists in place. A null list on either side is accepted by both the constructor and setMembers.

@@ -2,7 +2,8 @@
  * Carries the values shared by MDD calls: data version, application ID and user ID from the
  * constructor, then a database pair and a cube pair set later through setDatabase and setCube.
  * Until those setters run, the four database and cube getters return null. The nested
- * MDDFilterItem pairs a dimension code with a list of member codes.
+ * MDDFilterItem pairs a dimension code with a list of member codes, and may carry a dimension ID
+ * and member IDs that default to those codes.
  */
 package kd.bos.mservice.abi.data.domain.mdd.model;
 
@@ -82,6 +83,11 @@
 		return cubeNumber;
 	}
 
+	/**
+	 * A filter on one dimension. The code side (dimensionNumber, memberNumbers) and the ID side
+	 * (dimensionId, memberIds) describe the same dimension and members; setDimension and setMembers
+	 * replace both sides at once so they stay a matching pair.
+	 */
 	public static class MDDFilterItem {
 
 		// 维度编码
@@ -98,21 +104,49 @@
 
 		/**
 		 * The number arguments are also copied into the ID fields, so dimensionId equals
-		 * dimensionNumber and memberIds is the same list object as memberNumbers. The setters
-		 * below change only the number fields.
+		 * dimensionNumber and memberIds is the same list object as memberNumbers. Callers that know
+		 * the real IDs use the four-argument constructor, setDimension or setMembers instead.
 		 */
 		public MDDFilterItem(String dimensionNumber, List<String> memberNumbers) {
+			this(dimensionNumber, memberNumbers, dimensionNumber, memberNumbers);
+		}
+
+		/**
+		 * Carries real IDs next to the codes. memberIds and memberNumbers describe the same members,
+		 * so when both lists are given they must have the same size.
+		 *
+		 * @throws IllegalArgumentException if both member lists are non-null and differ in size
+		 */
+		public MDDFilterItem(String dimensionNumber, List<String> memberNumbers, String dimensionId,
+				List<String> memberIds) {
+			checkSameSize(memberIds, memberNumbers);
 			this.dimensionNumber = dimensionNumber;
 			this.memberNumbers = memberNumbers;
-			this.dimensionId = dimensionNumber;
-			this.memberIds = memberNumbers;
+			this.dimensionId = dimensionId;
+			this.memberIds = memberIds;
 		}
 
 		public String getDimensionNumber() {
 			return dimensionNumber;
 		}
 
+		/**
+		 * Replaces only the dimension code; dimensionId keeps its current value. Use setDimension to
+		 * replace both.
+		 */
 		public void setDimensionNumber(String dimensionNumber) {
+			this.dimensionNumber = dimensionNumber;
+		}
+
+		public String getDimensionId() {
+			return dimensionId;
+		}
+
+		/**
+		 * ID and code are set in one call so they stay a matching pair. A second call replaces both.
+		 */
+		public void setDimension(String dimensionId, String dimensionNumber) {
+			this.dimensionId = dimensionId;
 			this.dimensionNumber = dimensionNumber;
 		}
 
@@ -120,8 +154,35 @@
 			return memberNumbers;
 		}
 
+		/**
+		 * Replaces only the member codes; memberIds keeps its current value, which after the
+		 * two-argument constructor is the previous list object. Use setMembers to replace both.
+		 */
 		public void setMemberNumbers(List<String> memberNumbers) {
 			this.memberNumbers = memberNumbers;
 		}
+
+		public List<String> getMemberIds() {
+			return memberIds;
+		}
+
+		/**
+		 * IDs and codes are set in one call so they stay a matching pair. A second call replaces both.
+		 *
+		 * @throws IllegalArgumentException if both lists are non-null and differ in size; the
+		 *             current lists are then left unchanged
+		 */
+		public void setMembers(List<String> memberIds, List<String> memberNumbers) {
+			checkSameSize(memberIds, memberNumbers);
+			this.memberIds = memberIds;
+			this.memberNumbers = memberNumbers;
+		}
+
+		private static void checkSameSize(List<String> memberIds, List<String> memberNumbers) {
+			if (memberIds != null && memberNumbers != null && memberIds.size() != memberNumbers.size()) {
+				throw new IllegalArgumentException("memberIds size " + memberIds.size()
+						+ " does not match memberNumbers size " + memberNumbers.size());
+			}
+		}
 	}
 }
